Most assertions in the resource pack tests carry no message, so a failure says only that two arrays differ or that a value was not null, without saying which pack or id was being read. The one descriptor check prints just "the pack is closed", with no counts. Each check should say which pack and id it exercises and what it expects, and the descriptor and cache checks should report the numbers they compared. That way a failing run points straight at the lookup that went wrong. No check may be dropped or loosened.

The tests write small resource packs, ask ResourceHandler for records by id, and compare what comes back. Most lookups are already covered. What is weak is the text a failure produces. Most assertions are the bare form with no message. In loadAllIDListReadsThePacksAndFindsEntriesById, for example, two assertArrayEquals calls read the same pack, for ids 20 and 10. If one fails, JUnit reports an array mismatch at some element, and the reader has to work out from the line number which id was involved.

The same holds in recordsAreReadByIdFromEachKindOfPack. It makes six assertArrayEquals calls against four different packs and one png file. A failure there could come from the offset handling, from the pack chosen for an id, or from the fallback to a separate png. The bare message tells none of these apart.

A few assertions do carry messages, but they are terse labels. "absent id", "absent pack", "no pack for the id" and "absent png file" do not say which id, or which pack was expected to be missing. "the pack is closed" guards the descriptor count read from /proc/self/fd, yet it prints nothing about that count. When it fails you only know the bound was broken, not by how much. A rise of eleven means something different from a rise of two hundred.

The checkMapCache test ends with assertTrue on countByteArrayHashSize(mapImage) <= MAX_MAP_CACHE. A failure there prints nothing at all, not even the cached byte count or the limit. The two assertEquals(2, ...) calls show expected and actual sizes by themselves. They still do not say which step failed: the first call, where two entries should both survive, or the second, where a third entry should push one out.

What I want is a message on every assertion. It should name the pack and id under test and the expectation in words. Where a number decides the result, the number goes into the message. Adding a message changes only the failure text and keeps each condition exactly as it is. That suits the rule of dropping or loosening no check.

I considered other routes. A small helper that wraps each lookup and builds its message would read tidier. It would also hide the calls to getAniSprDataInPack and its siblings behind another layer, so the test would no longer show which ResourceHandler method it exercises. Custom matchers are a second option, but they would pull in Hamcrest-style code the file does not use today. The two-argument and three-argument forms of assertTrue, assertNull, assertArrayEquals and assertEquals in org.junit.Assert are already covered by the static import, so no new import is needed.

For the descriptor check, the present code stores the count only once, before the loop. The second reading happens inline in the condition. To report it I take that second reading into a local, after, and compare after < open + 10, which is the same comparison as before. The message then states both counts and the number of misses. The loop still runs twenty times, and the bound of ten stays.

For the cache size check I put countByteArrayHashSize(mapImage) and MAX_MAP_CACHE into the message string and leave the condition as it stands. I do not store the count in a local. I do not know its return type for sure, and declaring it wrongly could break compilation. Calling it once for the message and once for the condition is harmless, since it probably only sums the arrays in the map. The message is built before the condition is checked, but it changes nothing the condition reads.

Each message must be true of what the test actually writes. In the first test, map/1.pn holds 3, 7 and 9. So the message for 7 says the id is listed, and the one for 8 says it is not. For ani/3.pd, 3.pn lists 10 then 20. The record bytes give 42 for the first record and 1, 2, 3 for the second. The messages pair id 10 with the first record and id 20 with the second, as the existing comment already does. Id 15 is described as lying between 10 and 20 without matching either.

In the third test, ani/100.pd holds ids 100, 150 and 199. Their records are one byte, 300 bytes and two bytes. So the message for 150 names the 300-byte record, and the one for 199 names the last record, which starts at offset 301. Id 120 lies between 100 and 150 in that pack. I do not know exactly how ResourceHandler maps an id to a pack file. So for ids 5 and 5000 the messages only say that no pack of that kind was written for the id, and for 15006 that no png file was written. They do not name file paths I cannot confirm.

Take a concrete failure. Suppose the offset for id 199 were misread and the pack returned { 0, 0 }. Today the output is the standard JUnit report that arrays first differed at element [0], expected 5 but was 0, with no hint of the pack. With the messages it begins "id 199, the last record of ani/100.pd, starts at offset 301", followed by the same JUnit detail.

A second example is the descriptor check. Say open is 14 and after twenty misses that each leak a handle the count is 34. Today the failure reads "the pack is closed". With the message it reads "each miss closes the pack: 14 descriptors before twenty misses of id 120, 34 after". That shows at once that every miss leaked exactly one handle.

In aRecordFarIntoItsPackIsReadFromItsOwnOffset, the message says that id 401 is the 16-byte record at offset 40000 in ani/103.pd, stored as a negative short. That matches the arithmetic in the comment above it. The class header also gets a sentence saying each assertion names the pack and id it checks, so the header keeps describing the file correctly. No comment becomes false: the inline comments still explain the layouts, and the messages restate them briefly at the point of failure. What the tests pin down is unchanged: the same lookups, the same expected arrays, the same null results, the same bound of ten descriptors and the same cache limits. Only the words printed on failure differ.

@@ -5,7 +5,8 @@
  * id list, an offset list with one more entry than there are ids, and then the records, with
  * offsets measured from the end of the offset table. The tests cover lookup by id, a negative
  * count, absent ids and packs, a record beyond the signed 16-bit range, file handles left after
- * misses, and the map image cache limit.
+ * misses, and the map image cache limit. Each assertion names the pack and id it checks, and the
+ * descriptor and cache checks report the numbers they compare, so a failure points at its lookup.
  */
 package com.hz.main;
 
@@ -69,12 +70,17 @@
 		// loadAllIDList reads the packs written above, so it has to run after the writes.
 		ResourceHandler.loadAllIDList();
 
-		assertTrue(ResourceHandler.isMapImageInPack((short) 7));
-		assertFalse(ResourceHandler.isMapImageInPack((short) 8));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, 20));
-		assertArrayEquals(new byte[] { 42 }, ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, 10));
+		assertTrue("map/1.pn lists id 7",
+				ResourceHandler.isMapImageInPack((short) 7));
+		assertFalse("map/1.pn does not list id 8",
+				ResourceHandler.isMapImageInPack((short) 8));
+		assertArrayEquals("id 20, second in ani/3.pn, reads the second record of ani/3.pd",
+				new byte[] { 1, 2, 3 }, ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, 20));
+		assertArrayEquals("id 10, first in ani/3.pn, reads the first record of ani/3.pd",
+				new byte[] { 42 }, ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, 10));
 		// 15 falls between the listed ids 10 and 20 and matches neither, so the result is null.
-		assertNull(ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, 15));
+		assertNull("id 15 lies between 10 and 20 in ani/3.pn and matches neither",
+				ResourceHandler.getPackImageData(ResourceHandler.packFrData, ResourceHandler.packFrIDList, 15));
 	}
 
 	@Test
@@ -82,8 +88,10 @@
 		// 0xFFFF read as a signed short is −1, a negative count; a pack that was never written
 		// also gives null.
 		write("ani/3.pd", new byte[] { (byte) 0xFF, (byte) 0xFF });
-		assertNull(ResourceHandler.loadPackageData("/ani/", 3));
-		assertNull(ResourceHandler.loadPackageName("/nothing/", 1));
+		assertNull("ani/3.pd with a count of -1 reads as null",
+				ResourceHandler.loadPackageData("/ani/", 3));
+		assertNull("a name pack that was never written reads as null",
+				ResourceHandler.loadPackageName("/nothing/", 1));
 	}
 
 	@Test
@@ -99,24 +107,36 @@
 		// Id 15005 is read from its own .png file rather than from a pack.
 		write("ani/15005.png", new byte[] { 4, 5, 6 });
 
-		assertArrayEquals(big, ResourceHandler.getAniSprDataInPack(150));
-		assertArrayEquals(new byte[] { 5, 6 }, ResourceHandler.getAniSprDataInPack(199));
-		assertArrayEquals(new byte[] { 7, 7, 7 }, ResourceHandler.getAniPlDataInPack(3));
-		assertArrayEquals(new byte[] { 8 }, ResourceHandler.getUIDataInPack(61));
-		assertArrayEquals(new byte[] { 11, 12 }, ResourceHandler.getAniPngDataInPack(1));
-		assertArrayEquals(new byte[] { 4, 5, 6 }, ResourceHandler.getAniPngDataInPack(15005));
+		assertArrayEquals("id 150, the 300-byte record of ani/100.pd, comes back whole",
+				big, ResourceHandler.getAniSprDataInPack(150));
+		assertArrayEquals("id 199, the last record of ani/100.pd, starts at offset 301",
+				new byte[] { 5, 6 }, ResourceHandler.getAniSprDataInPack(199));
+		assertArrayEquals("id 3 reads its record from ani/200.pd",
+				new byte[] { 7, 7, 7 }, ResourceHandler.getAniPlDataInPack(3));
+		assertArrayEquals("id 61 reads its record from ui/2.pd",
+				new byte[] { 8 }, ResourceHandler.getUIDataInPack(61));
+		assertArrayEquals("id 1 reads its record from ani/10.pd",
+				new byte[] { 11, 12 }, ResourceHandler.getAniPngDataInPack(1));
+		assertArrayEquals("id 15005 reads ani/15005.png rather than a pack",
+				new byte[] { 4, 5, 6 }, ResourceHandler.getAniPngDataInPack(15005));
 
-		assertNull("absent id", ResourceHandler.getAniSprDataInPack(120));
+		assertNull("id 120 lies between 100 and 150 in ani/100.pd and is absent",
+				ResourceHandler.getAniSprDataInPack(120));
 		// /proc/self/fd lists the process's open file descriptors on Linux, so twenty misses that
 		// each left the pack open would raise the count by about twenty, and the bound of ten
 		// leaves room for unrelated handles.
 		int open = new java.io.File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++)
 			ResourceHandler.getAniSprDataInPack(120);
-		assertTrue("the pack is closed", new java.io.File("/proc/self/fd").list().length < open + 10);
-		assertNull("absent pack", ResourceHandler.getUIDataInPack(5));
-		assertNull("no pack for the id", ResourceHandler.getAniSprDataInPack(5000));
-		assertNull("absent png file", ResourceHandler.getAniPngDataInPack(15006));
+		int after = new java.io.File("/proc/self/fd").list().length;
+		assertTrue("each miss closes the pack: " + open + " descriptors before twenty misses of id 120, "
+				+ after + " after", after < open + 10);
+		assertNull("no ui pack was written for id 5",
+				ResourceHandler.getUIDataInPack(5));
+		assertNull("no ani pack was written for id 5000",
+				ResourceHandler.getAniSprDataInPack(5000));
+		assertNull("no png file was written for id 15006",
+				ResourceHandler.getAniPngDataInPack(15006));
 	}
 
 	@Test
@@ -128,7 +148,8 @@
 		for (int i = 0; i < last.length; i++)
 			last[i] = (byte) (i + 1);
 		writeIndexedPack("ani/103.pd", new int[] { 400, 401 }, new byte[][] { far, last });
-		assertArrayEquals(last, ResourceHandler.getAniSprDataInPack(401));
+		assertArrayEquals("id 401, the 16-byte record at offset 40000 in ani/103.pd, stored as a negative short",
+				last, ResourceHandler.getAniSprDataInPack(401));
 	}
 
 	@Test
@@ -140,11 +161,15 @@
 		// Two 20,000-byte entries stay and a third is dropped once checkMapCache runs, so these
 		// assertions expect MAX_MAP_CACHE to be at least 40,000 and under 60,000.
 		ResourceHandler.checkMapCache();
-		assertEquals(2, ResourceHandler.mapImage.size());
+		assertEquals("two 20,000-byte entries fit under MAX_MAP_CACHE and both stay",
+				2, ResourceHandler.mapImage.size());
 
 		ResourceHandler.mapImage.put(new Integer(3), new byte[20000]);
 		ResourceHandler.checkMapCache();
-		assertEquals(2, ResourceHandler.mapImage.size());
-		assertTrue(com.hz.common.Tool.countByteArrayHashSize(ResourceHandler.mapImage) <= ResourceHandler.MAX_MAP_CACHE);
+		assertEquals("a third 20,000-byte entry goes over MAX_MAP_CACHE and one entry is dropped",
+				2, ResourceHandler.mapImage.size());
+		assertTrue("cached bytes " + com.hz.common.Tool.countByteArrayHashSize(ResourceHandler.mapImage)
+				+ " stay within MAX_MAP_CACHE " + ResourceHandler.MAX_MAP_CACHE,
+				com.hz.common.Tool.countByteArrayHashSize(ResourceHandler.mapImage) <= ResourceHandler.MAX_MAP_CACHE);
 	}
 }
